A scene's camera scrolls by its scroll speed on every unpaused update with no end, so a scrolling layer or overlay runs past the edge of its content unless some caller keeps checking the position and stops it by hand. Scenes should optionally be limited to a rectangle of camera positions. When the camera reaches an edge it should stop there, report only the movement it really made, and let the game tell that the scroll was held at an edge, for example to notice the end of a level. Scenes without limits must behave exactly as today.

Today `update` copies `currentPos` into `startPos`, adds `scrollSpeed` to the fixed-point `viewPos`, and rebuilds the integer `currentPos` from it with `GameUtil.fromFixed`. Nothing limits `viewPos`. A scene given a nonzero scroll speed keeps moving for as long as it is unpaused. One way to stop a scene at the end of its content is for a caller to watch `currentPos` and call `setPaused(true)`. That is awkward, and it overshoots: the check runs after the step that crossed the edge, so the camera has already passed it by up to one scroll step.

I want the stop to live inside the scene. The scene gets an optional pair of bounds in integer camera coordinates, `minBound` and `maxBound`, and a `bounded` flag. When the flag is set, every unpaused update clamps the camera into the rectangle. `setBounds(minX, minY, maxX, maxY)` fills in both vectors and turns the flag on. `clearBounds()` turns it off. The fields stay public like the other scene state, so code that already pokes at `offset` or `scrollSpeed` directly can read them too.

The clamp has to work on `viewPos`, not on `currentPos`. The integer position is derived from the fixed-point one on every update. Clamping only `currentPos` would let `viewPos` keep building up scroll past the edge. Then the camera would not leave the edge promptly once the scroll speed turned around, and the two positions would drift apart. So a private `clampView` converts the bounds with `GameUtil.toFixed` and compares them with `viewPos.px` and `viewPos.py`. It pulls whichever coordinate lies outside back onto the edge and returns whether it moved anything. `update` calls it right after `viewPos.add(scrollSpeed)` and before `currentPos` is rebuilt, so `currentPos` always lands inside the bounds. Because `fromFixed` is applied to an exact `toFixed` of an integer bound, it should probably give back that same integer.

The same spot settles `addDelta`. `startPos` is still recorded before the move, so the delta it reports is the movement the camera actually made, clamp included. Take the overlay, which is given a scroll speed of `toFixedDecimal(8, 0)`, probably eight units per update, and give it `maxBound.px` of 100. With the camera at 96, today's code moves it to 104 and `addDelta` shifts points by 8. With the new lines the step is clamped, `currentPos.px` becomes 100 and the shift is 4. On the next update the code today goes to 112 with another shift of 8. The new code adds 8 in fixed point, clamps back to 100, and reports a delta of 0. Objects that follow the scene through `addDelta` stop with the camera without any change on their side.

Callers also need to learn that the edge was hit without comparing positions themselves. I add a public `limitReached` flag and set it from the return of `clampView` on every unpaused update. It means "the scroll speed tried to carry the camera past a bound during the last unpaused update." A camera resting exactly on an edge with zero speed is not blocked, so it reads false, and that seems right. A paused update skips the whole branch and leaves the flag as the last real step left it. I document that rather than inventing a value for a step that never happened.

Another option is to zero `scrollSpeed`, or to pause the scene, when an edge is hit. I reject it. Zeroing the speed would throw away state the caller set on purpose and break a later reversal. Pausing would mix the new limit with the existing pause that callers such as the screen code already toggle through `setPaused`, and `setPaused` resyncs `startPos` as a side effect. Clamping in place changes only the position and keeps both of those as they are.

`reset` needs two changes. First, `reset(true)` already wipes the scene's drawables and listeners, so the bounds belong with that content. I turn `bounded` off at the top of the method when `clear` is true. `reset(false)`, which the overlay uses, keeps its bounds. Second, with bounds kept, the zeroed origin may lie outside them, for example with `minBound.px` of 50. Leaving it there would make the next update jump the camera by 50 and report that jump through `addDelta`. So after `viewPos` is rebuilt, `reset` runs `clampView`. If that moved the position, it rebuilds `currentPos` and copies it into `startPos`, so the reset scene starts at the nearest legal position with a zero delta. `limitReached` is cleared as well, since a freshly reset scene has not been blocked yet. The javadoc of `reset` now says the bounds are cleared along with the lists.

`setBounds` does not move the camera itself. Moving it outside `update` would produce a delta that `addDelta` would either miss or misreport, depending on where in the frame it happens. The bounds take effect from the next unpaused update. I say so in its comment. `clearBounds` turns the flag off and also clears `limitReached`, so a stale "blocked" does not outlive the limit that caused it.

Inverted bounds are the caller's mistake. I do not want error handling this class nowhere else uses. Because `clampView` checks the minimum before the maximum, an inverted pair simply pins the camera to the maximum, which is at least deterministic. A degenerate pair with min equal to max on an axis is a useful way to lock that axis and works naturally.

For unbounded scenes, which are all of them today, `clampView` returns false at once. `update` then does exactly what it did before, apart from writing false into `limitReached`. In `reset` the extra block is skipped, so `currentPos` and `startPos` stay at the zero they are set to. `getX`, `draw`, `setPaused` and `setVisible` do not touch the new state. `RepeatingLayer` compares `startPos` with `currentPos`, and `TileLayer` reads `currentPos`. Both keep working and just see a camera that stops.

A test should pin down the overlay example above: with `maxBound.px` 100 and the camera at 96, one update ends at 100 with an `addDelta` shift of 4 and `limitReached` true. A second update gives a shift of 0. Setting the scroll speed negative then moves the camera off the edge on the very next update, which shows no scroll piled up past the edge. It should also check that `reset(false)` with `minBound.px` 50 leaves the camera at 50 with a zero delta, and that `reset(true)` brings back unbounded scrolling.

Finally the class comment says the scene implements camera movement. I extend it to mention the optional bounds so the summary stays accurate.

@@ -5,7 +5,7 @@
 /**
  * Class representing a Scene. Controls the display
  * and registration of scene objects and implements
- * camera movement.
+ * camera movement, optionally limited to scroll bounds.
  */
 public class Scene {
 
@@ -39,6 +39,27 @@
 	 * position on each update.
 	 */
 	public final Vector2 scrollSpeed = new Vector2();
+
+	/**
+	 * Are scroll bounds applied to the camera?
+	 */
+	public boolean bounded;
+
+	/**
+	 * Lowest camera position allowed while bounded.
+	 */
+	public final Vector2 minBound = new Vector2();
+
+	/**
+	 * Highest camera position allowed while bounded.
+	 */
+	public final Vector2 maxBound = new Vector2();
+
+	/**
+	 * Did the last unpaused update stop the camera
+	 * at a scroll bound?
+	 */
+	public boolean limitReached;
 
 	/**
 	 * Is scene scrolling paused?
@@ -71,17 +92,29 @@
 	}
 
 	/**
-	 * Resets scene scrolling and clears child lists.
-	 * 
-	 * @param clear Clears child lists if true.
+	 * Resets scene scrolling and clears child lists
+	 * and scroll bounds.
+	 * 
+	 * @param clear Clears child lists and scroll bounds if true.
 	 */
 	public final void reset(boolean clear) {
+		if (clear) {
+			// Bounds belong to the scene's contents and are dropped with them.
+			bounded = false;
+		}
 		currentPos.set(0, 0);
 		startPos.set(0, 0);
 		// The fixed-point position is rebuilt from the zeroed camera, or the next update would
 		// resume from the old scroll.
 		viewPos.px = GameUtil.toFixed(currentPos.px);
 		viewPos.py = GameUtil.toFixed(currentPos.py);
+		// A bounded scene starts at the nearest position inside its bounds, with no delta, so
+		// the next update does not jump the camera into them.
+		if (clampView()) {
+			currentPos.set(GameUtil.fromFixed(viewPos.px), GameUtil.fromFixed(viewPos.py));
+			startPos.copyFrom(currentPos);
+		}
+		limitReached = false;
 		paused = false;
 		visible = true;
 		if (clear) {
@@ -105,6 +138,9 @@
 		startPos.copyFrom(currentPos);
 		if (!paused) {
 			viewPos.add(scrollSpeed);
+			// Bounds are applied in fixed point so a stopped camera does not keep building up
+			// scroll past the edge. A paused update leaves limitReached as it was.
+			limitReached = clampView();
 			// Integer camera position is derived from the fixed-point one, so fractional scroll
 			// speeds build up across updates instead of being lost each step.
 			currentPos.set(GameUtil.fromFixed(viewPos.px), GameUtil.fromFixed(viewPos.py));
@@ -117,6 +153,41 @@
 	}
 
 	/**
+	 * Clamps the fixed-point camera position into the
+	 * scroll bounds, if any. The minimum is checked
+	 * before the maximum.
+	 * 
+	 * @return true if the position had to be moved.
+	 */
+	private boolean clampView() {
+		if (!bounded) {
+			return false;
+		}
+		boolean clamped = false;
+		final int minX = GameUtil.toFixed(minBound.px);
+		final int minY = GameUtil.toFixed(minBound.py);
+		final int maxX = GameUtil.toFixed(maxBound.px);
+		final int maxY = GameUtil.toFixed(maxBound.py);
+		if (viewPos.px < minX) {
+			viewPos.px = minX;
+			clamped = true;
+		}
+		if (viewPos.px > maxX) {
+			viewPos.px = maxX;
+			clamped = true;
+		}
+		if (viewPos.py < minY) {
+			viewPos.py = minY;
+			clamped = true;
+		}
+		if (viewPos.py > maxY) {
+			viewPos.py = maxY;
+			clamped = true;
+		}
+		return clamped;
+	}
+
+	/**
 	 * Adds scene movement delta to point.
 	 * 
 	 * @param p Point to adjust.
@@ -182,4 +253,28 @@
 		}
 	}
 
+	/**
+	 * Limits the camera to the given rectangle of
+	 * positions. Applied from the next unpaused update.
+	 * 
+	 * @param minX lowest camera x.
+	 * @param minY lowest camera y.
+	 * @param maxX highest camera x.
+	 * @param maxY highest camera y.
+	 */
+	public void setBounds(int minX, int minY, int maxX, int maxY) {
+		minBound.set(minX, minY);
+		maxBound.set(maxX, maxY);
+		bounded = true;
+	}
+
+	/**
+	 * Removes the scroll bounds so the camera
+	 * scrolls freely again.
+	 */
+	public void clearBounds() {
+		bounded = false;
+		limitReached = false;
+	}
+
 }
